The foreign key between an ObservacaoLivroFiscal and its OutrasObrigLivroFiscal children is written from the child. Putting a child in this record's list, or giving the record a whole new list, leaves the child's reference to the record unset, so the link is silently not saved. The record should let callers add one or several children, and take one out, with the link of each added child kept right. Replacing the whole list should also link every child it holds. Adding the same child object twice must not list it twice. Code working directly on the returned list must keep working unchanged.

The association is mapped from the child's side. The comment on the list says so plainly: the foreign key is written from OutrasObrigLivroFiscal.observacaoLivroFiscal, and a child added to the list without that back reference does not record the link. That is correct JPA behaviour, but the class only warns about it and offers no operation that does the job. Every caller has to remember two steps, and forgetting the second raises no complaint in this class.

The setter has the same gap. It passes the current list and the new one to ColecaoPersistente.repor and stores the result, and nothing in it touches the children. I know the program has a screen that creates a record, sets its LivroFiscal and descricao, and then calls add on the returned list. Whether that screen also sets the child's reference still has to be checked, but the record should not depend on it.

Take a record obs with an empty list and a new child a whose reference is null. Today, obs.setOutrasObrigLivroFiscal with a list holding a leaves a pointing at nothing. Assuming repor keeps the elements it is given, as it probably does, the object in memory looks right while the foreign key would be saved as null. With the new setter, a points at obs once the call returns, and the key has a value to be written from.

I want the record to own this. Two methods named adicionarOutrasObrigLivroFiscal, one for a single child and one for a collection, set the back reference and put the child in the list. A matching removerOutrasObrigLivroFiscal takes one out. The setter links everything in the list it has just stored. I link the stored list and not the argument, because the stored list is the mapped one and repor decides what goes into it.

The tempting alternative is to make the getter return a wrapper that links on add. That would cover existing callers without touching them, but they would no longer receive the mapped collection itself. Handing that wrapper back to the setter would also give repor an object that is not the current list yet reads from it, and if repor clears before it copies, the children would vanish. The getter therefore keeps returning the live list, and its comment says that linking is not done there.

I also considered a lifecycle callback that links children just before saving. JPA does not promise portable behaviour when a callback alters relationships, and on a merge the callback may run on a managed copy before its children are filled in. It would also leave the objects wrong in memory until the save. Doing the work at the moment the child joins the record is easier to reason about and needs no persistence context to test.

Duplicates need a decision. If a is added twice through the live list today, the ArrayList of a new record ends up with two entries for one object. With the new method the first call returns true and the second returns false, leaving one entry. I compare by reference and not with contains, because contains relies on the child's equals. If that method treated two unsaved children as equal, a genuine second child would be dropped. Linking happens even when the child is already present, so a child placed earlier through the live list can be repaired by passing it to the method.

The collection form goes through the single form, so both follow the same rules. Passing the record's own live list to it is safe: every element is already present, so nothing is inserted during the iteration and the only effect is that each child is linked. It returns true when at least one child was inserted. If a null turns up midway it fails there, and the children before it stay added, which I state in its comment.

A null child passed to the single form fails on the call that sets its reference, before the list is touched. The setter is different. A list with null elements reaches it today without any objection from the setter's own code, so the linking loop skips nulls instead of introducing a new failure. It also tolerates a null list, since repor decides what comes back for a null argument. For the same reason the add method creates a list if the field is null, and the remove method returns false.

Removal leaves the child's reference alone on purpose. Orphan removal deletes a saved child once it leaves the list, and clearing the reference first could trip a not-null check on the way to that delete if the child's column is mandatory. That mapping belongs to the child and would have to be checked before clearing anything. Removal does use the list's own equality, so a reloaded copy of a saved child can probably still be taken out, depending on how the child defines equals.

Two effects of the setter deserve attention. A child that pointed at a different record is redirected to this one, which matches the list it now sits in. And because the setter walks the stored list, an unloaded collection handed straight back to its own record will be loaded at that point. I accept this because taking the list, adding to it and setting it again is exactly a case where linking helps. Loading from the database should not be affected, since field access applies and the provider fills the field without calling the setter.

Tests can use plain objects. They should pin down that a child passed to the setter, the single add and the collection add each ends up pointing at the record; that a second add of the same object returns false and keeps the size at one; that a null child throws and leaves the list as it was; and that removal reports whether something was taken out. One test with a real persistence context should save a record and confirm that its child comes back with it. No column, cascade rule or existing signature needs to change.

@@ -3,11 +3,14 @@
  * children. The children are the owning side of their link, and persist, merge and remove cascade
  * from this record to them; children dropped from the list are deleted. Field access applies
  * because @Id is on a field. Identity rests on the sequence-generated identificador alone.
+ * The adicionar methods and the list setter also point each child back at this record, so both
+ * sides of the link agree. Changes made directly on the returned list do not.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,7 +40,8 @@
 
     /**
      * mappedBy means the foreign key is written from OutrasObrigLivroFiscal.observacaoLivroFiscal.
-     * Adding a child to this list without setting that back reference does not record the link.
+     * Adding a child to this list without setting that back reference does not record the link;
+     * adicionarOutrasObrigLivroFiscal does both.
      * orphanRemoval deletes a child as soon as it leaves the list. The list starts empty, so a new
      * instance never returns null here.
      */
@@ -64,7 +68,8 @@
 
     /**
      * Returns the live list, so additions and removals by callers act directly on the mapped
-     * collection and its cascade rules.
+     * collection and its cascade rules. A child added here is not linked to this record; use
+     * adicionarOutrasObrigLivroFiscal for that.
      */
     public List<OutrasObrigLivroFiscal> getOutrasObrigLivroFiscal() {
         return outrasObrigLivroFiscal;
@@ -74,6 +79,8 @@
         // The setter does not store the argument directly. It hands both the current list and the
         // new one to ColecaoPersistente.repor and keeps whatever that call returns.
         this.outrasObrigLivroFiscal = ColecaoPersistente.repor(this.outrasObrigLivroFiscal, outrasObrigLivroFiscal);
+        // The children that ended up in the stored list are linked, whatever they pointed at before.
+        vincularOutrasObrigLivroFiscal();
     }
 
     public LivroFiscal getLivroFiscal() {
@@ -90,6 +97,46 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Adds a child and points its back reference at this record, so that the link is saved.
+     * A child object that is already in the list is linked again but not listed twice.
+     * Returns true when the child was inserted.
+     */
+    public boolean adicionarOutrasObrigLivroFiscal(OutrasObrigLivroFiscal outrasObrig) {
+        // Linking comes first, so a null child fails here and never enters the list.
+        outrasObrig.setObservacaoLivroFiscal(this);
+        if (outrasObrigLivroFiscal == null) {
+            outrasObrigLivroFiscal = new ArrayList<>();
+        }
+        if (contemInstancia(outrasObrig)) {
+            return false;
+        }
+        return outrasObrigLivroFiscal.add(outrasObrig);
+    }
+
+    /**
+     * Adds each child under the same rules as the single form. Returns true when at least one was
+     * inserted. If a null child is met, the ones before it stay added.
+     */
+    public boolean adicionarOutrasObrigLivroFiscal(Collection<? extends OutrasObrigLivroFiscal> novas) {
+        boolean inseriu = false;
+        for (OutrasObrigLivroFiscal nova : novas) {
+            if (adicionarOutrasObrigLivroFiscal(nova)) {
+                inseriu = true;
+            }
+        }
+        return inseriu;
+    }
+
+    /**
+     * Takes a child out of the list, which deletes it through orphanRemoval if it was saved.
+     * The child keeps its back reference, because clearing it before the delete could break a
+     * mandatory column. Returns true when the child was in the list.
+     */
+    public boolean removerOutrasObrigLivroFiscal(OutrasObrigLivroFiscal outrasObrig) {
+        return outrasObrigLivroFiscal != null && outrasObrigLivroFiscal.remove(outrasObrig);
     }
 
     @Override
@@ -116,4 +163,30 @@
         // Shows only the id, or "null" when unsaved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Points the back reference of every child in the list at this record. Null elements are skipped.
+     */
+    private void vincularOutrasObrigLivroFiscal() {
+        if (outrasObrigLivroFiscal == null) {
+            return;
+        }
+        for (OutrasObrigLivroFiscal outrasObrig : outrasObrigLivroFiscal) {
+            if (outrasObrig != null) {
+                outrasObrig.setObservacaoLivroFiscal(this);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so two distinct unsaved children are never taken for the same one.
+     */
+    private boolean contemInstancia(OutrasObrigLivroFiscal procurada) {
+        for (OutrasObrigLivroFiscal existente : outrasObrigLivroFiscal) {
+            if (existente == procurada) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
